The scan result screen can contradict itself. When a scan finds no ore, it may still print a direction row beside the tip saying there is no ore, sending the player after nothing. Conversely, when ore is found but the direction yields no horizontal or vertical advice, no direction row appears and nothing explains why.

A direction should appear, and the screen's advice values should be set, only when ore was found. Whenever ore is found but no direction is displayed, the ambiguous results tip should appear. All other rows and tips should stay as they are.

The screen answers one question in two places and can give two answers. The question is whether there is a direction worth telling the player about. The direction row decides it from the names of directionAdvice and verticalAdvice, while the ambiguity tip decides it from approximation.direction and directionScore. Neither the advice values nor the row ever looks at strength, although the tips treat a missing strength as the sign that no ore was found.

The first failure follows from how the advice is derived. Both directionAdvice and verticalAdvice come straight from approximation.direction, with no regard to strength. If the approximation carries a direction but no strength, the row is printed in full and the tips then add no_ore. Whether approximate() produces that pair in practice still has to be checked, but the two are separate nullable values and nothing in these lines rules it out.

The second failure is the reverse. The row has a branch for horizontal only and another for vertical only, even though both names come from the same direction. That arrangement makes sense only if each from call can return null for a direction that exists, so probably both can do so at once, for instance with a very short vector. In that case none of the three branches runs and no row is added. The tip, however, sees a non-null direction, and with a directionScore above 0.5 it stays silent too.

Take a scan with no strength, a direction that gives both advice names, and a directionScore of 0.8. Today the horizontal_and_vertical row appears and the tips include no_ore. With the new lines the direction is dropped before any advice is derived, both advices are null, the row is skipped, and no_ore stands without a contradiction.

Now take a scan whose strength average is 0.437, whose direction exists but gives neither advice name, and whose directionScore is again 0.8. Today there is no direction row, and the ambiguity check evaluates to false because the direction is not null and 0.8 is above 0.5. The player learns nothing about why the direction is missing. With the new lines directionText is null, buildHelpers receives false for directionShown, and ambiguous_results is added. The ore percentage is still 44, since its calculation does not involve the direction.

For the first failure I gate the direction at its source, in a private oreDirection that keeps approximation.direction only when strength is present. I could instead wrap the row in a strength check, but directionAdvice and verticalAdvice are public, and they would go on offering advice for ore that was not found. Gating at the source gives the fields and the row the same answer. Initialization order matters here: oreDirection has to sit below approximation and above the two advice fields, and that is where it goes.

For the second failure I want the tip to depend on what was actually displayed. The three branches currently build their text inside three separate addText calls, so nothing records whether any of them ran. I turn the choice into a when that yields the text or null, followed by a single addText call. The null result is then exactly the fact the tips need, and buildHelpers takes it as a parameter.

A smaller alternative is to have the tip check that directionAdvice and verticalAdvice are both null. That would be correct today, but it restates the row's condition in a second place, which is how the two drifted apart to begin with. Another option is to add a dedicated message for ore with no usable direction, but that needs a new translation key. The existing ambiguity tip already covers a found strength without a direction, so it fits this case too.

Replacing approximation.direction == null with the displayed state loses nothing. If strength is present and the direction is null, oreDirection is null, both advices are null, no text is chosen and directionShown is false, so the tip still appears. If a row is displayed but directionScore is at most 0.5, the second half of the condition still triggers the tip, including at exactly 0.5. A weak direction therefore keeps both its row and its warning. I don't hide it, because an uncertain hint still has some value.

A strength that is present but averages 0 still counts as found ore. That is how the tips already separate the cases, by presence and not by value, and the gate uses the same test. Treating a faint trace as no ore would be a different decision about thresholds, and it doesn't belong here.

The layout needs no adjustment. Dropping the direction row simply means nextArea() is not called for it, so the tips move up without a gap. The extra ambiguity tip appears only when there is no direction row, and it excludes no_ore, so the limit of eight rows still holds. The translation keys and their arguments stay as they are for each kind of direction text, and the field_1075 formatting and the left alignment are the same for all three. The screens that open this one pass just the scan result to its constructor, and that stays as it is.

Tests should pin down the pairing of row and tip. With a direction but no strength, both advice fields are null and the tips contain no_ore but not ambiguous_results. With a strength and a direction that gives no advice at a directionScore of 0.8, the ambiguity tip appears. With a strength, usable advice and the same score, the row appears without that tip, and at 0.5 both appear. The horizontal-only and vertical-only cases deserve one check each, since their text is now chosen in a shared expression. The comments that describe when the row and the ambiguity tip appear need to match the new rule as well.

@@ -2,7 +2,8 @@
  * Shows the outcome of one ore scan: the signals are reduced once, at construction, to an
  * approximation, and every display value (direction and vertical advice, ore percent and
  * indicator, confidence percent and tier) is derived from it in field initializers. method_25426
- * then stacks text rows 15 pixels apart, adding each row only when its data exists, followed by
+ * then stacks text rows 15 pixels apart, adding each row only when its data exists (a direction
+ * needs both found ore and at least one advice name), followed by
  * tips from buildHelpers and a close button. method_25394 paints the background texture before the
  * superclass output.
  */
@@ -40,8 +41,14 @@
      */
     val approximation = scanResult.signals.approximate()
 
-    val directionAdvice = approximation.direction?.let { DirectionAdvice.from(it) }
-    val verticalAdvice = approximation.direction?.let { VerticalAdvice.from(it) }
+    /**
+     * Without a strength no ore was found, so a direction would point at nothing; it is dropped
+     * here and both advices stay null.
+     */
+    private val oreDirection = approximation.direction?.takeIf { approximation.strength != null }
+
+    val directionAdvice = oreDirection?.let { DirectionAdvice.from(it) }
+    val verticalAdvice = oreDirection?.let { VerticalAdvice.from(it) }
     /**
      * A missing strength counts as 0; an average of 0.437 gives 43.7, rounded to 44, and values
      * above 1 clamp to 100.
@@ -106,38 +113,25 @@
         val vertical = verticalAdvice?.name?.lowercase()
 
         // The combined key takes both advice names as arguments, whereas the vertical-only key
-        // embeds the name in the key itself.
-        if (horizontal != null && vertical != null) {
+        // embeds the name in the key itself. Without any advice there is no text and no row.
+        val directionText = when {
+            horizontal != null && vertical != null -> class_2561.method_43469(
+                "geologist.gui.results.horizontal_and_vertical",
+                class_2561.method_43471("geologist.gui.results.horizontal.$horizontal"),
+                class_2561.method_43471("geologist.gui.results.vertical.$vertical")
+            )
+            horizontal != null -> class_2561.method_43469(
+                "geologist.gui.results.horizontal_only",
+                class_2561.method_43471("geologist.gui.results.horizontal.$horizontal")
+            )
+            vertical != null -> class_2561.method_43471("geologist.gui.results.vertical_only.$vertical")
+            else -> null
+        }
+        if (directionText != null) {
             GUIBuilder.addText(
                 this,
                 nextArea(),
-                class_2561.method_43469(
-                    "geologist.gui.results.horizontal_and_vertical",
-                    class_2561.method_43471("geologist.gui.results.horizontal.$horizontal"),
-                    class_2561.method_43471("geologist.gui.results.vertical.$vertical")
-                ).method_27692(class_124.field_1075),
-                GUIBuilder.DEFAULT_TEXT_COLOR,
-                true,
-                HorizontalAlign.LEFT
-            )
-        } else if (horizontal != null) {
-            GUIBuilder.addText(
-                this,
-                nextArea(),
-                class_2561.method_43469(
-                    "geologist.gui.results.horizontal_only",
-                    class_2561.method_43471("geologist.gui.results.horizontal.$horizontal")
-                ).method_27692(class_124.field_1075),
-                GUIBuilder.DEFAULT_TEXT_COLOR,
-                true,
-                HorizontalAlign.LEFT
-            )
-        } else if (vertical != null) {
-            GUIBuilder.addText(
-                this,
-                nextArea(),
-                class_2561.method_43471("geologist.gui.results.vertical_only.$vertical")
-                    .method_27692(class_124.field_1075),
+                directionText.method_27692(class_124.field_1075),
                 GUIBuilder.DEFAULT_TEXT_COLOR,
                 true,
                 HorizontalAlign.LEFT
@@ -161,7 +155,7 @@
         }
 
         // 5. Подсказки
-        val helpers = buildHelpers()
+        val helpers = buildHelpers(directionShown = directionText != null)
         // At most eight rows occur (name, confidence, direction, ore, tips header, three tips), so
         // the last starts at +40, above the button at +50.
         if (helpers.isNotEmpty()) {
@@ -239,9 +233,10 @@
 
     /**
      * Tips depend on confidence scores with inclusive 0.5 limits: a countScore of exactly 0.5
-     * still asks for more probes, so the list holds zero to three entries.
-     */
-    private fun buildHelpers(): List<class_2561> {
+     * still asks for more probes, so the list holds zero to three entries. directionShown tells
+     * whether the screen has a direction row, so that a missing one is always explained.
+     */
+    private fun buildHelpers(directionShown: Boolean): List<class_2561> {
         val tips = mutableListOf<class_2561>()
         val strength = approximation.strength
 
@@ -254,11 +249,11 @@
 
 
         // no_ore and ambiguous_results exclude each other; the ambiguity tip applies only when a
-        // strength was found but the direction is absent or scores at most 0.5.
+        // strength was found but no direction row is shown or the direction scores at most 0.5.
         if (strength == null) {
             tips.add(class_2561.method_43471("item.geologist.gui.tip.no_ore"))
         } else {
-            if (approximation.direction == null || approximation.confidence.directionScore <= 0.5f) {
+            if (!directionShown || approximation.confidence.directionScore <= 0.5f) {
                 tips.add(class_2561.method_43471("item.geologist.gui.tip.ambiguous_results"))
             }
         }
